Several tests in the editor suite take whatever intent sits first in the activity's started-activity queue and treat it as the one the step meant. The gallery pick routes its result by that intent. The save test builds ShareActivity from it without checking that the intent targets ShareActivity. The share test reads the chooser from it. An unrelated or leftover start, or a missing one, can therefore go unnoticed or fail in a confusing way. Each step that should open a screen must be shown to start exactly that one activity, with nothing left over.

The tests that cross screens all lean on the shadow's queue of started intents. In pick, the gallery button is clicked, shadowOf(editor).getNextStartedActivity() takes the head of the queue, and receiveResult answers that intent with the chosen result and a file Uri. In the save test, the save button is clicked early on, and much later getNextStartedActivity hands back an intent that is passed straight to Robolectric.buildActivity(ShareActivity.class, next). In the share test, btn_share is clicked and the head of the queue is read as the chooser. None of these places checks that the queue was empty before the click, that the click added anything, or that it added only one intent.

That matters because the queue is first in, first out, and it keeps everything the activity started until someone takes it. A start made by an earlier step, for example something the editor might launch after a gallery result comes back, would sit at the head. The next pick would then take that leftover as its request. The gallery intent started by the new click would stay behind in the queue, and the result would answer the wrong request.

Here is a concrete case under the present lines. In galleryResultShowsThePhotoAndACancelChangesNothing, the first pick consumes the gallery intent and delivers RESULT_OK. Suppose the editor reacted to that result by starting some other activity X. The second pick clicks the gallery button, and getNextStartedActivity returns X rather than the new gallery request. RESULT_CANCELED is then routed to X's request code. The editor probably ignores a result for a request it does not handle, so imagestic keeps its drawable and assertSame passes. The test reports that a cancel changes nothing, although no cancel was ever sent to the gallery request.

The save test has a similar gap, and it is a sharper one. Its comment says the save click also started ShareActivity, but nothing checks that. buildActivity(ShareActivity.class, next) probably sets the component to ShareActivity whatever the intent held. If save started some other screen, the test would still build a ShareActivity. That activity reads the static ImageEdit._url, so it would show the saved file, and the final sameAs would pass. The claim that saving leads to the share screen would then go unverified. If save started nothing at all, next is null. What buildActivity does with a null intent is probably to create a default one, so the test could again pass without the start ever happening.

The fix is the same in every case. Around the click that should start an activity, three things need to hold. The queue is empty just before the click. The click leaves exactly one intent in the queue. Nothing follows that intent. I put this into one private static helper that takes the activity and the view to click, and returns the single intent that was started. Having one helper means the gallery pick, the save button and the share button all apply the same rule, and the meaning of the rule is explained in one comment instead of three.

I considered a lighter alternative: call getNextStartedActivity repeatedly after each step to drain the queue. That hides exactly the leftovers I want to catch, and it would loosen the tests. Another option is to check only that the taken intent is non-null. That still misses the case where a leftover is taken while the new click started nothing, because the queue would then hold a single stale intent and the count would look right. Only the check that the queue is empty before the click closes that case.

The helper uses only what the file already uses: shadowOf on an Activity, getNextStartedActivity, assertNull, assertNotNull and View.performClick. No new import is needed, since Activity, View and Intent are already imported. It takes a View rather than an id so that each caller can pass editor.findViewById(...) or share.findViewById(...) the way the file already does. The helper's parameter type is Activity so it serves both ImageEdit and ShareActivity.

In pick, the click and the taken request become a single call to the helper. The rest of pick stays as it is: receiveResult with the result code and an Intent carrying Uri.fromFile(file). The comment there claims that getNextStartedActivity returns the gallery request. I rewrite it to say that the click must start exactly one activity, and why a leftover would misroute the result. The remark that the same file Uri is sent even for a cancel is still true, so I keep it.

In the save test, the bare save click becomes a call to the helper, and the returned intent is held as next from that point on. The later getNextStartedActivity call goes away, because the intent has already been taken. Before building ShareActivity, I assert that next has a component and that its class name equals ShareActivity.class.getName(). That turns the comment's claim into a check. The comment above the build is updated to say that the intent is checked to target ShareActivity before the activity is built from it.

A detail in the save test needs care. The empty-queue check before the save click also covers the steps before it: the gallery pick, the text dialog, the sticker dialog and the looper idle. If any of them started an activity that nobody took, the test now fails at the save click, not somewhere later. That is the intended tightening. The pick inside this test has already consumed its own gallery intent through the helper, so a correct editor leaves the queue empty at that point.

In the share test, the chooser is taken through the helper with share and its btn_share view. The following assertions still check ACTION_CHOOSER, the wrapped ACTION_SEND, the image/jpeg type and EXTRA_STREAM. They now run on an intent that is known to be the one and only start caused by the share click.

Edge cases also need thought. ShareActivity is built with setup(), so anything it started during creation would be in its queue before the share click, and the helper would reject it. That is a stricter claim than before: the share screen must not launch anything by itself when it opens. I think that is a fair thing to pin down, because the test says sharing is what starts the chooser. The gallery intent is implicit, so the helper deliberately does not look at components. The component check is made only where the target is known, after save.

The file header states how pick feeds results back. I add a sentence there saying that every click expected to open a screen must start exactly one activity on an empty queue, so that a reader of the header knows the rule before reaching the helper. No existing assertion is dropped or relaxed. The pixel comparisons, the sameAs checks and the static-path checks keep their values and order.

With the new lines, the second pick in the gallery test checks the queue before clicking. In the scenario above it would find X there and fail on the empty-queue assertion, which points at the step that left X behind instead of silently misrouting the cancel. For save, if the click started something other than ShareActivity, the class-name check fails. If it started nothing, the helper fails before anything is built. For a correct editor, all three uses of the helper see an empty queue, one new intent and then nothing, so the tests behave as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ImageEdit editor the way a user does, after Screens.openEditor
  * has opened it from the frame grid. The DecodingMedia shadow makes a gallery result carry the
- * real pixels of the picked file, and pick feeds such results back through the started intent. The
+ * real pixels of the picked file, and pick feeds such results back through the started intent.
+ * Every click that should open another screen must find the started-activity queue empty and
+ * leave exactly one intent in it, so no step is handed an intent an earlier step left behind. The
  * tests check the frame card and its colour and filter variants, the frame strip, the gallery
  * photo, and the saved JPEG. The JPEG is checked pixel by pixel against renders of the frame with
  * one layer changed at a time. Tests share static state, Glob's bitmap arrays and ImageEdit._url,
@@ -105,12 +107,25 @@
         return file;
     }
 
+    private static Intent startedBy(Activity activity, View trigger) {
+        // The queue keeps every intent the activity started until it is taken, first in first
+        // out. It must be empty before the click, so a leftover from an earlier step cannot be
+        // taken in place of this one, and the click must add exactly one intent, which is
+        // returned.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        trigger.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void pick(ImageEdit editor, int result, File file) {
-        // Clicking the gallery button must start an activity, because getNextStartedActivity
-        // returns that request and receiveResult routes the result back to the editor by it; the
-        // same file Uri is sent even for a cancel.
-        editor.findViewById(R.id.ll_gallery).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivity();
+        // Clicking the gallery button must start exactly one activity, because receiveResult
+        // routes the result back to the editor by that request; a leftover intent taken instead
+        // would make the result answer the wrong request. The same file Uri is sent even for a
+        // cancel.
+        Intent request = startedBy(editor, editor.findViewById(R.id.ll_gallery));
         shadowOf(editor).receiveResult(request, result, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -215,7 +230,9 @@
         // Runs the posted work from the sticker pick before saving, so the sticker is laid out in
         // the frame.
         shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.save).performClick();
+        // The save click must start exactly one activity, on a queue that the pick, the dialogs
+        // and the sticker left empty.
+        Intent next = startedBy(editor, editor.findViewById(R.id.save));
 
         // ImageEdit._url is the static path the save click wrote, and it is expected in the
         // app_name folder of external storage.
@@ -243,9 +260,11 @@
         editor.mCurrentView.setInEdit(true);
         showsPlainWhereOtherDiffers(pixels(jpeg), plain, render(frame));
 
-        // The save click also started ShareActivity; built from that intent, it must show a bitmap
-        // identical to the file.
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        // The activity the save click started must be ShareActivity; building the activity would
+        // set that component on any intent, so the target is checked first. Built from that
+        // intent, it must show a bitmap identical to the file.
+        assertNotNull(next.getComponent());
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertTrue(jpeg.sameAs(shown(share.findViewById(R.id.img_share))));
     }
@@ -257,8 +276,9 @@
         File file = image(RuntimeEnvironment.getApplication(), "saved.jpeg", Bitmap.CompressFormat.JPEG);
         ImageEdit._url = file.getPath();
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        share.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        // The share click must be the only start, so nothing ShareActivity launched while
+        // opening can be mistaken for the chooser.
+        Intent chooser = startedBy(share, share.findViewById(R.id.btn_share));
         // Sharing wraps an ACTION_SEND intent of type image/jpeg in a chooser, with the file's Uri
         // as EXTRA_STREAM.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
